When the magic card layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next one at another run. If a view or the layout root has the wrong type, the cast error does not say which view is at fault.

One failure should list every absent view, and a type mismatch should name the view, the expected type and the type found. Exception types should stay as they are, as should the message for a single missing view.

The work sits in bind. Today it keeps one int named id, assigns each resource id to it in turn, looks the view up and breaks out of the labelled block missingId at the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, because a single int is all that survives the break.

That is thin for the way such a failure arises. A required view disappears because somebody renames ids in the layout, or because one variant of the layout lags behind another, and in both cases several ids are probably gone at once. The developer then gets one name, repairs it, starts the screen again and gets the next. The information about the rest is one findViewById call away at the moment of the throw, and the code leaves it unused.

The second gap is the type of a view. A line such as the one for guideline4 assigns the result of findViewById straight to a Guideline, so a view of another class under that id fails in an implicit cast. The ClassCastException that comes out is the runtime's own, which speaks of classes and knows nothing of resource ids. Of the twelve lookups four expect ImageView and four expect TextView, so a class name alone leaves several candidates. The root has the same trouble: it is cast inside the constructor call, and nothing in the failure says that the root is the culprit.

Both gaps have one cause: the lookup, the null test and the failure are written out separately for each view, and none of those copies keeps what it knows. I want one private lookup that receives the root, the id, the expected class and a list of missing names. It returns the view when it fits, and records the resource name when the view is absent. bind then calls it twelve times in the present order and looks at the list once at the end.

I consider keeping the labelled block and running a second pass over an array of ids only after a failure. That leaves the successful path alone, but it means a second list of the same twelve ids that must be kept in step with the first, and a forgotten entry would make the diagnosis itself wrong. It also does nothing for the type mismatch, since those casts fail before the code ever reaches the end of the block. With one lookup that knows the expected class, both reports come from the same place.

Take a layout where card_2 and text_sub_right are both absent. At present the lookup of card_2 breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/card_2; text_sub_right is never looked up. With the new lookup both names land in the list, and the message is the same prefix followed by the name ending in id/card_2, a comma and a space, and the name ending in id/text_sub_right. If only card_2 is absent, the joined list has one element and the text is exactly what it is now.

Take next a layout where guideline4 is a plain android.view.View and everything else is right. Today the assignment throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text reads "Wrong type for ", the resource name ending in id/guideline4, then ": expected androidx.constraintlayout.widget.Guideline but found android.view.View". That is enough to open the layout at the right element.

Mixed faults need care, because I do not want the exception type to shift. Today the first fault in lookup order decides: a wrong type before any missing view gives a ClassCastException, and a missing view before a wrong type gives a NullPointerException. If the new lookup always threw on a wrong type, a layout with card_1 missing and guideline4 mistyped would switch from the second to the first. So a mismatch throws at once only while the list of missing names is empty. Otherwise the lookup returns null and goes on, because bind is bound to throw for the missing views anyway. The mismatch then shows up once those are repaired, which I accept, since naming it under the word missing would mislead.

The type test must accept subclasses, as the implicit cast does. An inflater may well deliver a library subclass of ImageView or TextView for those tags, and comparing classes for equality would reject a perfectly good layout. Class.isInstance has the same meaning as the cast here, so every view that binds today still binds.

The root check comes last, after the missing names are dealt with, because that is where the cast stands now. A root of the wrong class with absent children therefore still fails with the NullPointerException, and a root of the wrong class with all twelve children still fails with a ClassCastException. The difference is that the latter now says that it is the root of item_magic_card_two and gives both class names. The cast in the constructor call can then no longer fail.

The lookup may return null, and the constructor takes only non-null views, so the argument for safety has to hold. Null comes back in two situations: the view is absent, in which case its name has just gone into the list, or the type is wrong while the list already holds something. Either way the list is not empty, and bind throws before it reaches the constructor. I state this in a short comment at that point, since it is no longer evident from twelve separate null tests.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only has from API level 26; the minimum level of the app would otherwise have to be checked. The cost on a successful bind is one empty ArrayList and a dozen small calls, which is negligible beside the inflation that normally comes before it. Resource names are still resolved only when something is wrong.

Two comments become incomplete and have to follow. The description at the top says that an exception names the first id that failed, which stops being true for missing views. The remark on rootView says that bind throws ClassCastException for a root of another type; that remains right, but it can now promise both type names. The signature of bind is untouched, so code that calls it needs no change.

A test should inflate or build a proper hierarchy and remove views from it. I would pin down four things: one missing view gives the present text unchanged; two missing views give both names in lookup order; a mistyped guideline4 gives a ClassCastException containing its resource name and both classes; and card_1 missing together with a mistyped guideline4 still gives a NullPointerException. A case with a FrameLayout as root around all twelve children covers the last check, and a subclass of TextView under text_main_left guards against too strict a type test.

@@ -3,10 +3,11 @@
  * ConstraintLayout and twelve child views: two cards, two guidelines, four images and four texts.
  * Both inflate overloads end in bind, which finds each view by id in a fixed order and only then
  * calls the private constructor. An instance therefore exists only when every view was found;
- * otherwise an exception names the first id that failed.
+ * otherwise an exception names every missing id, or the one view whose type does not fit.
  */
 package com.telnerex.palmarmedicine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 import com.telnerex.palmarmedicine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MagicCardTwoBinding implements ViewBinding {
     /**
      * Cast from the view given to bind, so the layout root must be a ConstraintLayout or bind
-     * throws ClassCastException.
+     * throws ClassCastException naming the expected and the actual type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -106,93 +110,63 @@
 
     @NonNull
     public static MagicCardTwoBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; the return runs
-        // only when all twelve views are found.
-        missingId: {
-            // Lookups stop at the first null, so if card_2 and text_sub_right are both absent,
-            // only card_2 is reported.
-            id = R.id.card_1;
-            ConstraintLayout card1 = rootView.findViewById(id);
-            if (card1 == null) {
-                break missingId;
-            }
+        // Collects the full resource name of each absent view. Lookups go on after a miss, so if
+        // card_2 and text_sub_right are both absent, both are reported.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout card1 = findRequired(rootView, R.id.card_1, ConstraintLayout.class, missingIds);
+        ConstraintLayout card2 = findRequired(rootView, R.id.card_2, ConstraintLayout.class, missingIds);
 
-            id = R.id.card_2;
-            ConstraintLayout card2 = rootView.findViewById(id);
-            if (card2 == null) {
-                break missingId;
-            }
+        Guideline guideline4 = findRequired(rootView, R.id.guideline4, Guideline.class, missingIds);
+        Guideline guideline5 = findRequired(rootView, R.id.guideline5, Guideline.class, missingIds);
 
-            id = R.id.guideline4;
-            Guideline guideline4 = rootView.findViewById(id);
-            if (guideline4 == null) {
-                break missingId;
-            }
+        ImageView imageBgLeft = findRequired(rootView, R.id.image_bg_left, ImageView.class, missingIds);
+        ImageView imageBgRight = findRequired(rootView, R.id.image_bg_right, ImageView.class, missingIds);
+        ImageView imageLeftTip = findRequired(rootView, R.id.image_left_tip, ImageView.class, missingIds);
+        ImageView imageRightTip = findRequired(rootView, R.id.image_right_tip, ImageView.class, missingIds);
 
-            id = R.id.guideline5;
-            Guideline guideline5 = rootView.findViewById(id);
-            if (guideline5 == null) {
-                break missingId;
-            }
+        TextView textMainLeft = findRequired(rootView, R.id.text_main_left, TextView.class, missingIds);
+        TextView textMainRight = findRequired(rootView, R.id.text_main_right, TextView.class, missingIds);
+        TextView textSubLeft = findRequired(rootView, R.id.text_sub_left, TextView.class, missingIds);
+        TextView textSubRight = findRequired(rootView, R.id.text_sub_right, TextView.class, missingIds);
 
-            id = R.id.image_bg_left;
-            ImageView imageBgLeft = rootView.findViewById(id);
-            if (imageBgLeft == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_magic_card_two);
+            throw wrongType("root of ".concat(layoutName), ConstraintLayout.class, rootView);
+        }
+        // findRequired gives null only when missingIds is not empty, so all twelve views are set.
+        return new MagicCardTwoBinding((ConstraintLayout) rootView, card1, card2, guideline4, guideline5,
+                imageBgLeft, imageBgRight, imageLeftTip, imageRightTip, textMainLeft, textMainRight, textSubLeft,
+                textSubRight);
+    }
 
-            id = R.id.image_bg_right;
-            ImageView imageBgRight = rootView.findViewById(id);
-            if (imageBgRight == null) {
-                break missingId;
-            }
+    /**
+     * Finds one view for bind. An absent view gives null and its resource name, in
+     * package:type/entry form, goes into missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The first fault decides the exception: once a view is missing, bind reports the missing
+        // ids and this mismatch has to wait.
+        if (missingIds.isEmpty()) {
+            throw wrongType(rootView.getResources().getResourceName(id), type, view);
+        }
+        return null;
+    }
 
-            id = R.id.image_left_tip;
-            ImageView imageLeftTip = rootView.findViewById(id);
-            if (imageLeftTip == null) {
-                break missingId;
-            }
-
-            id = R.id.image_right_tip;
-            ImageView imageRightTip = rootView.findViewById(id);
-            if (imageRightTip == null) {
-                break missingId;
-            }
-
-            id = R.id.text_main_left;
-            TextView textMainLeft = rootView.findViewById(id);
-            if (textMainLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.text_main_right;
-            TextView textMainRight = rootView.findViewById(id);
-            if (textMainRight == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sub_left;
-            TextView textSubLeft = rootView.findViewById(id);
-            if (textSubLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sub_right;
-            TextView textSubRight = rootView.findViewById(id);
-            if (textSubRight == null) {
-                break missingId;
-            }
-
-            // All twelve lookups succeeded, so the root is cast and the binding is built.
-            return new MagicCardTwoBinding((ConstraintLayout) rootView, card1, card2, guideline4, guideline5,
-                    imageBgLeft, imageBgRight, imageLeftTip, imageRightTip, textMainLeft, textMainRight, textSubLeft,
-                    textSubRight);
-        }
-        // Turns the numeric id into its full resource name, in package:type/entry form, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + viewName + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
